When a list wraps its content, the size it reports can be wrong. The cross size comes from the first item alone, so a wider or taller item further on gets too little room. Padding is ignored when deciding whether the items fill the space, so a padded list can report more than its limit. Once the items do fill the space, their cross size is dropped and the superclass decides. A minimum size on the list is not applied to wrapped results. The reported size should fit the largest item measured, include padding, respect the minimum and never exceed the limit.

The job of onMeasure here is to give a list a size taken from its items whenever at least one dimension is not exact. It walks the items, sums their extent along the scroll axis, picks a cross size, and then either reports its own numbers or hands the specs to the superclass. The walk is sound. What goes wrong is how the sums become a reported size, and there are four separate faults in that step.

The first is the cross size. In the vertical branch, width is assigned from childSize[0] only when i is 0, and the horizontal branch does the same with height and childSize[1]. Every later item that the loop measures already has its cross extent in childSize, but it is thrown away. Take a vertical list with an AT_MOST width of 1080, no padding, and three items 300, 420 and 360 wide. Today the width comes out as 300, and the second item is 120 px short. Keeping the largest value gives 420.

The second is padding. The loop stops when the bare sum reaches heightSize, and the check after the loop compares the same bare sum. Padding is only added later, in the branch for content that supposedly fits. With AT_MOST 500, 16 px of top and bottom padding and four 120 px items, the sum is 480, which is below 500, so the code decides the list is not full. It then adds 32 and reports 512, which is 12 px over what the parent allowed.

The third sits in the branch for a full list. When the sum reaches the limit, the code calls super.onMeasure with the original specs, and whatever the loop learned is dropped. That hurts most for a horizontal list with an exact width and a wrapping height: as soon as enough items fill the width, the height is no longer taken from the items at all. The superclass receives only the specs, the recycler and the state, not the cross size that was just worked out.

The fourth is smaller. The wrapping branch passes width and height straight to setMeasuredDimension, so a minimum size on the list plays no part. An empty list with 16 px of padding above and below reports 32 even if its minimum height is 200. Once I stop delegating full lists to the superclass, I have to deal with the minimum myself in any case, so it makes sense to apply it in every wrapped result and not leave it to depend on how many items there are.

All four come from the same thing: the two local sums serve first as item extents and then as final dimensions, with the limit applied at the wrong moment. So I want to keep the two meanings apart. The loop should gather only what the items need, in contentWidth and contentHeight, and one rule should turn each of those into a reported size. That rule adds the padding, raises the result to the minimum and then resolves it against the spec for that axis.

View.resolveSize already does the last part in the way I need. An exact spec returns its own size, an AT_MOST spec caps the wanted size, and an unspecified one passes it through. That makes the isWidthExact and isHeightExact branches at the end unnecessary, because an exact axis gets its fixed size from the same call. Those two flags remain useful for the early exit when both dimensions are fixed, and in that case standard measuring still applies.

For the stop condition I compute the room left for items once, before the loop: the size in the scroll-axis spec minus padding on that axis, floored at zero, or Integer.MAX_VALUE when the spec is unspecified. The vertical and horizontal branches then compare their running sum with that one number. In the padded example the room is 468, the fourth item brings the sum to 480, and the loop stops there. Adding 32 gives 512, and the AT_MOST limit brings it to 500.

I considered the narrower fix of adding padding to the two existing comparisons and keeping the call to the superclass. It would remove the 512 result, but a full list would still lose its cross size, and the compound condition after the loop would grow even harder to read. Clamping only the final numbers would be just as partial, since the loop would still measure items beyond the space that padding leaves. Measuring every item in the adapter to find the true largest one goes too far the other way: on a long list it would fetch and measure views that never fit on screen.

That last point leaves a limit I accept and want written down in the comment: the cross size covers only the items up to the point where the space is full. If a wider item sits far down a long vertical list with a wrapping width, it does not widen the list. With an unspecified scroll axis nothing stops the loop, so every position counts there. Positions that are not measured still use the carried childSize, and they cannot raise the maximum above what a measured item, or the estimate, already put there.

Some edges are worth walking through. When padding is as large as the limit, the room becomes zero, the loop stops after the first item, and the result is the limit itself. An empty list has no content on either axis, so it reports its padding or its minimum, whichever is larger, and still no more than the limit. Three 120 px items under AT_MOST 500 with the same 32 px of padding stay at 392, as the present code gives, provided the minimum height is not above that.

The lists for bets and transactions in the app create this manager with the no-argument constructor, so they scroll vertically. If their width is exact, which is probably the usual case, the cross size fix makes no difference to them. They can notice the change in height when they have padding or a minimum height. The constructors and method signatures stay as they are, so nothing has to be altered where the manager is created.

One thing still has to be checked: RecyclerView can run an auto-measure pass of its own after the layout manager has reported, and depending on the library version that pass may replace the dimensions set here. I do not want to switch that behaviour as part of this work, because it would affect how layout is scheduled and not just the arithmetic. It does mean that the tests should look at what onMeasure sets, and separately at the final size of an attached list.

The tests should pin down the numbers above: widths of 300, 420 and 360 giving 420; the four padded items giving 500 and the three giving 392; and an empty list reporting its minimum height. A horizontal list with an exact width, a wrapping height and more items than fit should report the tallest item it measured plus vertical padding. An unspecified height should return the whole sum plus padding, uncapped. Finally, a minimum above the AT_MOST limit should give way to the limit, since the parent's bound is the one rule that must always hold.

@@ -1,10 +1,12 @@
 /*
  * Lets a RecyclerView wrap its content along the scroll axis by measuring items itself when a
  * dimension is not fixed. onMeasure measures children one at a time through measureChild. It sums
- * their sizes along the orientation and takes the cross size from the first item, stopping once
- * they fill the bounded space. If they fill it, normal LinearLayoutManager measuring takes over;
- * otherwise the summed size plus padding becomes the measured size. The childSize array carries
- * the last measured item size between iterations and calls, and setOrientation resets it.
+ * their sizes along the orientation and takes the cross size from the largest item, stopping once
+ * they fill the bounded space inside the padding. On each axis the measured size is the item size
+ * plus padding, raised to the minimum size of the list and then held to the limit of the parent.
+ * When both dimensions are fixed, normal LinearLayoutManager measuring applies. The childSize
+ * array carries the last measured item size between iterations and calls, and setOrientation
+ * resets it.
  */
 package com.selmenix.core.ui.widget;
 
@@ -46,8 +48,9 @@
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
         final boolean isWidthExact = widthMode == View.MeasureSpec.EXACTLY;
         final boolean isHeightExact = heightMode == View.MeasureSpec.EXACTLY;
-        int width = 0;
-        int height = 0;
+        // Space the items take, without the padding of the list.
+        int contentWidth = 0;
+        int contentHeight = 0;
         final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
         // With both sizes fixed there is nothing to wrap, so standard measuring applies.
@@ -57,6 +60,13 @@
         }
 
         final boolean vertical = getOrientation() == VERTICAL;
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Room for items along the scroll axis. With AT_MOST 500 and 16 px padding on both ends,
+        // the items have 468 px to fill.
+        final int itemSpace = vertical
+                ? getItemSpace(heightSpec, verticalPadding)
+                : getItemSpace(widthSpec, horizontalPadding);
 
         // Seeding example: vertical with width 1080 gives childSize 1080 by 100, so any item that
         // is not measured counts as 100 px tall.
@@ -82,13 +92,12 @@
                     measureChild(recycler, i, widthSpec, unspecified, childSize);
                 }
 
-                height += childSize[1];
-                if (i == 0) {
-                    width = childSize[0];
-                }
-                // Stops once the sum reaches a bounded height. With AT_MOST 500 and 120 px items,
-                // the loop ends after the fifth item at 600.
-                if (heightMode != View.MeasureSpec.UNSPECIFIED && height >= heightSize) {
+                contentHeight += childSize[1];
+                contentWidth = Math.max(contentWidth, childSize[0]);
+                // Stops once the items fill the room they have. With 468 px and 120 px items, the
+                // loop ends after the fourth item at 480. Items past that point are not measured
+                // and do not count towards the cross size.
+                if (contentHeight >= itemSpace) {
                     break;
                 }
             } else {
@@ -96,37 +105,20 @@
                     measureChild(recycler, i, unspecified, heightSpec, childSize);
                 }
 
-                width += childSize[0];
-                if (i == 0) {
-                    height = childSize[1];
-                }
-                if (widthMode != View.MeasureSpec.UNSPECIFIED && width >= widthSize) {
+                contentWidth += childSize[0];
+                contentHeight = Math.max(contentHeight, childSize[1]);
+                if (contentWidth >= itemSpace) {
                     break;
                 }
             }
         }
-        // Passes only when the sum along the scroll axis reached a bounded limit. The list then
-        // fills the space, and normal measuring with scrolling applies.
-        if ((!vertical || (heightMode != View.MeasureSpec.UNSPECIFIED && height >= heightSize))
-                && (vertical || (widthMode != View.MeasureSpec.UNSPECIFIED && width >= widthSize))) {
-            super.onMeasure(recycler, state, widthSpec, heightSpec);
-        } else {
-            // Otherwise the content is smaller than the space. With three 120 px items under
-            // AT_MOST 500 and 16 px top and bottom padding, height is 360 + 32 = 392. An empty
-            // list measures to its padding only.
-            if (!isWidthExact) {
-                width += getPaddingLeft() + getPaddingRight();
-            } else {
-                width = widthSize;
-            }
-
-            if (!isHeightExact) {
-                height += getPaddingTop() + getPaddingBottom();
-            } else {
-                height = heightSize;
-            }
-            setMeasuredDimension(width, height);
-        }
+        // With three 120 px items under AT_MOST 500 and 16 px top and bottom padding, height is
+        // 360 + 32 = 392. A fourth item makes it 480 + 32 = 512, which is held to 500, and the
+        // list scrolls. An empty list measures to its padding or its minimum size, whichever is
+        // larger.
+        setMeasuredDimension(
+                resolveListSize(contentWidth, horizontalPadding, getMinimumWidth(), widthSpec),
+                resolveListSize(contentHeight, verticalPadding, getMinimumHeight(), heightSpec));
     }
 
     @Override
@@ -139,6 +131,27 @@
             childSize[1] = 0;
         }
         super.setOrientation(orientation);
+    }
+
+    /**
+     * Space that one axis leaves for items once the padding is taken out. An unspecified axis has
+     * no limit, so it returns Integer.MAX_VALUE and the items never fill it.
+     */
+    private static int getItemSpace(int spec, int padding) {
+        if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        // Padding can be larger than the space itself, which leaves no room for items.
+        return Math.max(0, View.MeasureSpec.getSize(spec) - padding);
+    }
+
+    /**
+     * Size the list reports on one axis for items that take contentSize there. An exact spec
+     * always wins, and an AT_MOST spec caps the result, even below the minimum size.
+     */
+    private static int resolveListSize(int contentSize, int padding, int minimumSize, int spec) {
+        final int wantedSize = Math.max(contentSize + padding, minimumSize);
+        return View.resolveSize(wantedSize, spec);
     }
 
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] size) {
